The picture in the user's chat bubble is tested too thinly. One test taps it and closes the preview with back. Nothing checks that no preview is open before the tap, that the picture can be opened a second time after back, or that it appears and disappears as the chat's latest message changes. A preview stuck after its first use, or an old picture left tappable under a newer text message, would go unnoticed. Cover these cases alongside the present checks, and keep the shared steps for sending and tapping a picture in one place.

The only coverage of the picture is `thePictureOfTheUsersBubbleOpensAPreviewThatBackCloses`. It shows one user message with an `imageUrl`, invokes the click action of the single tappable node, reads the newest dialog from `ShadowDialog`, and checks that the dialog is showing and that back closes it. That is one full cycle on a chat that never changes.

The first gap is at the start of that cycle. The test reads `ShadowDialog.getLatestDialog()` only after the tap. If the page opened the preview by itself as soon as the picture was drawn, the tap could be irrelevant and `preview.isShowing` would still be true. Checking that the latest dialog is null before the tap ties the preview to the tap. Robolectric resets its recorded dialogs between tests, so a dialog from another test should not disturb this check.

The second gap is at the end. Once `preview.isShowing` is false the test stops, so nothing shows that the picture still works. Whether the preview is open is probably held as some state near the bubble, and a dialog can disappear while the page is left unable to open another. Tapping again is the direct way to tell these cases apart, and it needs no knowledge of how the page holds that state.

The third gap concerns the latest message. The class comment says the page body draws the chat's latest message, and the header says a test appends a message so that the bubble follows the view model. For the picture that is never checked, because the only picture test holds a single message, `m1`, from start to finish. A picture kept from an older message would not be noticed.

For the changing chat I start with a picture message `m1` followed by a plain user message `m2` with the text "hi back". The expected result is that "hi back" is drawn and no node carries `SemanticsActions.OnClick`. Appending a picture message `m3` should make exactly one node tappable and take "hi back" off the page. Appending the text "never mind" as `m4` should bring the tappable count back to zero. Today none of these states is drawn with a picture in the chat, so a stale picture passes.

Counting tappable nodes is a fair way to detect the picture because the present test already depends on it. Its `single { ... }` call fails if there is any other tappable node, and its comment calls the picture the page's only tappable. I keep the new chat to messages with `isLeft` false for that reason. The character's bubble may have controls of its own, and that would have to be checked before the same count could be used there.

For the second tap, consider the message "look". At present the sequence is tap, showing, back, not showing, and then the end. The new test continues with another tap and expects a showing dialog. If that tap did nothing, the newest recorded dialog would still be the first one, which back has closed, so `isShowing` would be false and the assertion would fail. I then send back to the second preview too, so that a preview which closes only once is also caught.

Three tests now need a picture message and two need to open the preview, so repeating the long constructor call and the click expression would make the cases harder to read. I put the message in `pictureMessage`, the node search in `tappables` and the tap with its settling in `openPreview`. `openPreview` keeps the cast to `ComponentDialog`, so a preview that is some other kind of dialog still fails, as it does now. The picture address stays the one the present test uses.

An alternative is to extend the existing test with the second tap and the appended messages. I prefer separate tests, because a failure then names the behaviour that broke, and the existing test keeps its single subject. Another option is to add parameters to `show` for pictures, but `show` already accepts any messages and returns the view model, so it needs nothing new.

`tappables` leaves its return type to inference and filters whatever `page.nodes()` returns. The callers use only `single`, `count` and `none`, which say exactly what each test needs. `single` inside `openPreview` also keeps the present strictness: a page with no picture, or with two tappable nodes, fails at the tap instead of picking one of them silently.

Timing matters after each step. The present test settles the page with 20 steps after the tap and again after back, and I keep the same number after every tap, back and appended message, so the new cases wait as long as the existing ones do. I do not assert that the text of a picture message is drawn, because the present picture test does not establish that. For the plain messages I check the text, which also proves that the page has moved on before the tappable nodes are counted.

The header comment names just the first test as appending a message, which stops being the full account, so it has to be reworded. The class comment should mention the picture as well. All existing checks stay: the preview shows after the tap, and it no longer shows after back, with the same failure message. The new cases rest on the assumption that `appendItems` treats a user's message like any other message. That is probably so, and if it is not, the new test should fail there, since that is exactly the behaviour a chat needs.

@@ -3,8 +3,8 @@
  * message it shows and how that message's picture behaves. The show helper builds a HomeViewModel
  * on the shared AppPage client and prefs and seeds its UI state with a single PageItem holding the
  * given messages. It then provides the view model through LocalHomeViewModel and settles the page.
- * Tests read the drawn texts or tap nodes through the same AppPage, and the first test appends a
- * message through the view model, so the bubble follows the state it holds.
+ * Tests read the drawn texts or tap nodes through the same AppPage. Some of them append messages
+ * through the view model, so the bubble and its picture follow the state it holds.
  */
 package app.home.ui
 
@@ -25,7 +25,9 @@
 import com.dalmeren.phantombox.screens.home.HomeViewModel
 import com.dalmeren.phantombox.testing.AppPage
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The page body of the home tab draws the chat's latest message as the user's or the character's bubble. */
+/**
+ * The page body of the home tab draws the chat's latest message as the user's or the character's
+ * bubble, and the picture of the user's bubble opens in a preview.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatBubblesTest {
     /**
@@ -70,6 +75,22 @@
         return vm
     }
 
+    /** A message of the user (isLeft false) whose imageUrl gives its bubble a picture. */
+    private fun pictureMessage(id: String, text: String) =
+        DialogueContentUiState(id, content = text, allContent = text, isLeft = false, imageUrl = "http://127.0.0.1:1/p.png")
+
+    /** The nodes of the page that can be tapped; in the user's bubble only the picture can. */
+    private fun tappables() = page.nodes().filter { SemanticsActions.OnClick in it.config }
+
+    /** Taps the bubble's picture, settles the page and returns the preview. */
+    private fun openPreview(): ComponentDialog {
+        tappables().single().config[SemanticsActions.OnClick].action!!.invoke()
+        page.settle(steps = 20)
+        // The preview is read as the newest dialog Robolectric recorded, and the cast fails unless
+        // it is a ComponentDialog, whose own back dispatcher the tests use.
+        return ShadowDialog.getLatestDialog() as ComponentDialog
+    }
+
     @Test
     fun theLatestMessageIsTheUsersRightBubbleOrTheCharactersNamedBubble() {
         // The second message is the latest one: isLeft is false and its name is empty, so only its
@@ -94,15 +115,10 @@
 
     @Test
     fun thePictureOfTheUsersBubbleOpensAPreviewThatBackCloses() {
-        // The only message is the user's (isLeft false) and carries an imageUrl, which gives the
-        // bubble the picture that is tapped below.
-        show(DialogueContentUiState("m1", content = "look", allContent = "look", isLeft = false, imageUrl = "http://127.0.0.1:1/p.png"))
-        // The bubble's picture (the page's only tappable) opens the preview; back closes it.
-        page.nodes().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        page.settle(steps = 20)
-        // The preview is read as the newest dialog Robolectric recorded, and the cast fails unless
-        // it is a ComponentDialog, whose own back dispatcher is used next.
-        val preview = ShadowDialog.getLatestDialog() as ComponentDialog
+        show(pictureMessage("m1", "look"))
+        // Drawing the picture must not open the preview; only the tap does.
+        assertNull("a preview is open before the tap", ShadowDialog.getLatestDialog())
+        val preview = openPreview()
         assertTrue(preview.isShowing)
         // Back goes through the dialog's dispatcher rather than the activity's, so this checks
         // that the preview handles back itself.
@@ -110,4 +126,36 @@
         page.settle(steps = 20)
         assertFalse("the preview stays open after back", preview.isShowing)
     }
+
+    @Test
+    fun thePictureOpensThePreviewAgainAfterBack() {
+        show(pictureMessage("m1", "look"))
+        openPreview().onBackPressedDispatcher.onBackPressed()
+        page.settle(steps = 20)
+
+        // If this tap did nothing, the newest dialog would still be the closed first preview.
+        val second = openPreview()
+        assertTrue("the second tap opens no preview", second.isShowing)
+        second.onBackPressedDispatcher.onBackPressed()
+        page.settle(steps = 20)
+        assertFalse("the second preview stays open after back", second.isShowing)
+    }
+
+    @Test
+    fun thePictureComesAndGoesWithTheLatestMessage() {
+        // The picture belongs to the earlier message, so the latest one leaves nothing to tap.
+        val vm = show(pictureMessage("m1", "look"), DialogueContentUiState("m2", "", "hi back", "hi back", false))
+        assertTrue("hi back" in page.texts())
+        assertTrue("the earlier picture can be tapped", tappables().none())
+
+        vm.appendItems(listOf(pictureMessage("m3", "look again")))
+        page.settle(steps = 20)
+        assertFalse("hi back" in page.texts())
+        assertEquals("tappable pictures of the latest message", 1, tappables().count())
+
+        vm.appendItems(listOf(DialogueContentUiState("m4", "", "never mind", "never mind", false)))
+        page.settle(steps = 20)
+        assertTrue("never mind" in page.texts())
+        assertTrue("the picture outlives its message", tappables().none())
+    }
 }
